GeneralDialog repeats the same default message and button labels in each of its three constructors, so a change to one default has to be made three times and is easily missed. Keep each default in one place, with every dialog starting with the same texts as today.

Each of the three GeneralDialog constructors stores the context and callback and then assigns showText, showCancelText and showSureText. The three message literals are identical, as are the button label values, so nothing about these defaults depends on how the dialog is built. The duplication invites drift: somebody who rewords the message in one constructor gets a dialog whose text depends on which constructor the caller picked. The advice on setting the labels before the first show also sits in only one of the three, although it holds for all of them.

I put the defaults on the field declarations. Chaining the constructors with this(...) is the other obvious route, but each one calls a different super constructor: one takes only the context, one adds cancelable and cancelListener, one adds theme. Funnelling them together would mean replaying the cancel settings by hand or passing a stand-in theme, which is more risk than this cleanup deserves. A shared init method would also work, but it adds a call that every future constructor must remember, while an initializer applies by itself.

The timing is safe. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, and the only statements left there store context and callBack, so nothing sees the fields any differently. The literals move over exactly as they are. The comment about the labels moves to the fields, where it covers every constructor, and the header sentence that credits the constructors with setting the defaults needs a small correction.

Take new GeneralDialog(activity, R.style.Transparent_Dialog, callBack): getShowText() gives the default message both before and after. If the caller then uses setShowText("是否取消文件下载？"), as the download code does, that text replaces the default in both cases. A test should build a dialog through each constructor and check that all three getters return the same defaults, then that a setter still overrides them.

@@ -1,6 +1,6 @@
 /*
  * A confirm dialog with a message and two buttons. Its texts are held in fields, set to the same
- * defaults by all three constructors, and copied into the layout once in onCreate. A tap on the
+ * defaults for all three constructors, and copied into the layout once in onCreate. A tap on the
  * sure button calls the GeneralDialogCallBack and then dismisses; cancel only dismisses.
  */
 package com.telnovel.game.view;
@@ -25,19 +25,16 @@
 
 	private GeneralDialogCallBack callBack;
 	private Context context;
-	private String showText;
-	private String showSureText;
-	private String showCancelText;
+	private String showText = "\u4eb2\uff0c\u4f60\u786e\u5b9a\u5220\u9664\u5417\uff1f";
+	// Button labels are empty by default; set them, like the message, before the dialog is
+	// first shown, because onCreate reads these fields only once.
+	private String showSureText = "";
+	private String showCancelText = "";
 
 	public GeneralDialog(Context context, GeneralDialogCallBack callBack) {
 		super(context);
 		this.context = context;
 		this.callBack = callBack;
-		this.showText = "\u4eb2\uff0c\u4f60\u786e\u5b9a\u5220\u9664\u5417\uff1f";
-		// Button labels are empty by default; set them, like the message, before the dialog is
-		// first shown, because onCreate reads these fields only once.
-		this.showCancelText = "";
-		this.showSureText = "";
 	}
 
 	public GeneralDialog(Context context, boolean cancelable,
@@ -45,9 +42,6 @@
 		super(context, cancelable, cancelListener);
 		this.context = context;
 		this.callBack = callBack;
-		this.showText = "\u4eb2\uff0c\u4f60\u786e\u5b9a\u5220\u9664\u5417\uff1f";
-		this.showCancelText = "";
-		this.showSureText = "";
 	}
 
 	public GeneralDialog(Context context, int theme,
@@ -55,9 +49,6 @@
 		super(context, theme);
 		this.context = context;
 		this.callBack = callBack;
-		this.showText = "\u4eb2\uff0c\u4f60\u786e\u5b9a\u5220\u9664\u5417\uff1f";
-		this.showCancelText = "";
-		this.showSureText = "";
 	}
 
 	public String getShowText() {
